The detail panel's state setup is hard to read and easy to break. About seventeen plain holders (result, lists, selection, loading, busy, error, message, menu and dialog flags, selected file and text, input sheet, pending entry) each repeat the same six-line remember block. Only the starting value differs between them. With that much repetition, a wrong cast or a stray k0 is easy to miss, and adding a holder means copying the block again. The goal is for each plain holder to take one line that states its starting value. Slot order, initial values and runtime behaviour must stay exactly as they are.

Right now, drawDetailPanel builds most of its state by hand. For each holder it calls composerImpl.P(). If the result is the pz.a sentinel, it creates a holder with me3.d(initial) and stores it with composerImpl.k0. Then it casts the slot value to fk1. The pattern appears seventeen times, in three runs. The first run covers result, items, otherItems, selection, extraItems, loading, busy, error and message. The second covers menu, confirmDialog, option, selectedFile, fileText and fileFlag, after the two zq3.f-backed holders. The third covers inputSheet and pendingEntry, after the suggestions holder. Each copy spends a temporary Object, two reads of it, the sentinel check, the store and the cast, just to say "start at null", "start at re0.f" or "start at FALSE".

The repetition is more than a cosmetic problem. P() takes no key, so these blocks are matched to their slots purely by position. The comment above the first one warns that adding, removing or reordering a block shifts every later slot. In that situation a short, uniform line per holder is the safest form to maintain. With one line each, the order of holders can be read straight down the page. Today it is buried under six lines of boilerplate per holder, which makes it easy to swap a block or paste a cast onto the wrong variable without noticing.

I will introduce a small private helper. It takes the composer and the starting value, does the P / sentinel / me3.d / k0 sequence once, and returns the slot value as fk1. Each of the seventeen holders then becomes a single assignment, such as resultState from null, itemsState from re0.f, or loadingState from Boolean.TRUE. The helper sits next to setBooleanState, the other small state utility in the class. It is private so that nothing outside the class starts depending on it.

The most important property is that the slot sequence does not change. The helper performs exactly one P() per call and at most one k0, which is exactly what each inline block does. The calls stay in the same order as the blocks they replace. So on the first pass the composer sees the same series of reads and writes, and on later passes the same series of reads. Holders created before this change and holders created after it line up slot for slot. The os0 construction and the three content lambdas all receive the same holder objects under the same names, so none of those call sites need to change.

Here is the first pass for loadingState under the current lines. P() returns pz.a, me3.d(Boolean.TRUE) is created, stored with k0, and cast to fk1, so the panel starts in its loading state. Under the new line, rememberState receives Boolean.TRUE, sees pz.a from P(), creates the same me3.d(Boolean.TRUE), stores it, and returns it as fk1. On a second pass both versions get the stored holder back from P(), skip the creation, and hand back that same object. Whatever value the loader has written into it since then is preserved. The only difference is that Boolean.TRUE is now passed in on every pass, and only consulted on the first.

That eager argument is the one behavioural point to check. The initial values used by these seventeen holders are null, re0.f, Boolean.TRUE and Boolean.FALSE. All of them are constants or a static field read, with no side effects and no state reads, so evaluating them on every pass changes nothing observable. This is also why the helper takes a plain value rather than a lambda. A lambda would need its own remembered instance or an allocation per pass to stay lazy, and none of these holders need laziness.

Because of the same point, I deliberately leave some remember sites as they are. The coroutine scope comes from gn3.i(composerImpl), which needs the composer and should run only on the first pass. The two holders inside the input-sheet branch compute their defaults from suggestionsState.getValue(). Evaluating that eagerly would read the suggestions state on every pass of that branch, which probably changes what the group is subscribed to. It would also contradict the comment there, which says the default is read only when the slot is empty. The fa dismiss callbacks and the p2 initializers are not me3.d holders at all. Forcing them through a value-taking helper would either change when they are built or need a second helper. That is outside this task, which is about the plain holders.

The zq3.f-backed holders (page, saved toggle, saved value, suggestions) also keep their own shape. They pass an input array and a remembered p2 initializer to zq3.f, which is a different mechanism. The existing comment already points out that they differ from the me3.d holders. With the plain holders now single lines, that difference stands out more clearly, which is a small bonus.

Typing also needs a check. The helper passes its Object parameter to me3.d. The file already calls me3.d with null, with re0.f and with Boolean values. A call with a bare null would be ambiguous if me3.d were overloaded, so it is probably a single method that accepts any reference, and passing an Object variable compiles the same way. The cast to fk1 moves from seventeen places into one, which is the point of the change: a wrong cast can no longer slip into just one holder. Calls like rememberState(composerImpl, null) are unambiguous because the helper has a single overload.

The first-run loading comment is still worth keeping, because it explains why the panel begins in its loading state. I keep it above the loadingState line. I also extend the comment about P() ordering so that it says the one-line holders go through the helper with the same single read per call. That way the positional warning covers them too, and nobody concludes that the helper has made order irrelevant.

Callers elsewhere in the program use setBooleanState from launch tasks and actions, and withBackground from many modifier chains. Neither method is touched, and no public signature in the class changes. drawDetailPanel's parameters, its dirty-mask logic, its skip path through V(), and the o6 restart lambda handed to the scope all stay as they were. Only the setup of local holders changes shape.

A test for this should pin down three things. First, on the initial composition every holder has its documented starting value: loading true, busy and the other flags false, the list holders re0.f, the rest null. Second, across a recomposition each holder is the identical object, not a fresh one, so values written by the loader survive. Third, the number and order of slot reads is unchanged. A fake composer that records P and k0 calls could compare the sequence for one full first pass and one later pass against the expected list of seventeen plain holders interleaved with the scope, p2 and zq3.f slots.

Net effect: about a hundred lines of near-identical boilerplate become seventeen one-line declarations and one short helper. Holder names and their order stay visible at a glance, and the behaviour the rest of the panel depends on is unchanged.

@@ -185,7 +185,9 @@
             // Each P() read is followed, only on the first pass when it returns pz.a, by creating
             // the value and storing it with k0. P() takes no key, so slots are matched by
             // position: adding, removing or reordering one of these blocks shifts every later
-            // slot.
+            // slot. The plain me3.d holders below go through rememberState, which does exactly
+            // one P() and at most one k0 per call, so each of those lines is one slot and the
+            // same ordering rule applies to them.
             Object cachedScope = composerImpl.P();
             if (cachedScope == pz.a) {
                 cachedScope = gn3.i(composerImpl);
@@ -205,62 +207,17 @@
             // with an empty input array and a p2 initializer, rather than from me3.d like the
             // other holders.
             hs1 pageState = (hs1) zq3.f(pageInputs, (mp0) cachedPageInit, composerImpl, 48);
-            Object cachedResult = composerImpl.P();
-            if (cachedResult == pz.a) {
-                cachedResult = me3.d(null);
-                composerImpl.k0(cachedResult);
-            }
-            fk1 resultState = (fk1) cachedResult;
-            Object cachedItems = composerImpl.P();
-            if (cachedItems == pz.a) {
-                cachedItems = me3.d(re0.f);
-                composerImpl.k0(cachedItems);
-            }
-            fk1 itemsState = (fk1) cachedItems;
-            Object cachedOtherItems = composerImpl.P();
-            if (cachedOtherItems == pz.a) {
-                cachedOtherItems = me3.d(re0.f);
-                composerImpl.k0(cachedOtherItems);
-            }
-            fk1 otherItemsState = (fk1) cachedOtherItems;
-            Object cachedSelection = composerImpl.P();
-            if (cachedSelection == pz.a) {
-                cachedSelection = me3.d(null);
-                composerImpl.k0(cachedSelection);
-            }
-            fk1 selectionState = (fk1) cachedSelection;
-            Object cachedExtraItems = composerImpl.P();
-            if (cachedExtraItems == pz.a) {
-                cachedExtraItems = me3.d(re0.f);
-                composerImpl.k0(cachedExtraItems);
-            }
-            fk1 extraItemsState = (fk1) cachedExtraItems;
-            Object cachedLoading = composerImpl.P();
-            if (cachedLoading == pz.a) {
-                // Loading starts as TRUE, so the panel begins in its loading state until code
-                // holding loadingState changes it.
-                cachedLoading = me3.d(Boolean.TRUE);
-                composerImpl.k0(cachedLoading);
-            }
-            fk1 loadingState = (fk1) cachedLoading;
-            Object cachedBusy = composerImpl.P();
-            if (cachedBusy == pz.a) {
-                cachedBusy = me3.d(Boolean.FALSE);
-                composerImpl.k0(cachedBusy);
-            }
-            fk1 busyState = (fk1) cachedBusy;
-            Object cachedError = composerImpl.P();
-            if (cachedError == pz.a) {
-                cachedError = me3.d(null);
-                composerImpl.k0(cachedError);
-            }
-            fk1 errorState = (fk1) cachedError;
-            Object cachedMessage = composerImpl.P();
-            if (cachedMessage == pz.a) {
-                cachedMessage = me3.d(null);
-                composerImpl.k0(cachedMessage);
-            }
-            fk1 messageState = (fk1) cachedMessage;
+            fk1 resultState = rememberState(composerImpl, null);
+            fk1 itemsState = rememberState(composerImpl, re0.f);
+            fk1 otherItemsState = rememberState(composerImpl, re0.f);
+            fk1 selectionState = rememberState(composerImpl, null);
+            fk1 extraItemsState = rememberState(composerImpl, re0.f);
+            // Loading starts as TRUE, so the panel begins in its loading state until code
+            // holding loadingState changes it.
+            fk1 loadingState = rememberState(composerImpl, Boolean.TRUE);
+            fk1 busyState = rememberState(composerImpl, Boolean.FALSE);
+            fk1 errorState = rememberState(composerImpl, null);
+            fk1 messageState = rememberState(composerImpl, null);
             Object[] toggleInputs = new Object[0];
             Object cachedToggleInit = composerImpl.P();
             if (cachedToggleInit == pz.a) {
@@ -275,42 +232,12 @@
                 composerImpl.k0(cachedValueInit);
             }
             fk1 savedValueState = (fk1) zq3.f(valueInputs, (mp0) cachedValueInit, composerImpl, 48);
-            Object cachedMenu = composerImpl.P();
-            if (cachedMenu == pz.a) {
-                cachedMenu = me3.d(Boolean.FALSE);
-                composerImpl.k0(cachedMenu);
-            }
-            fk1 menuState = (fk1) cachedMenu;
-            Object cachedConfirmDialog = composerImpl.P();
-            if (cachedConfirmDialog == pz.a) {
-                cachedConfirmDialog = me3.d(Boolean.FALSE);
-                composerImpl.k0(cachedConfirmDialog);
-            }
-            fk1 confirmDialogState = (fk1) cachedConfirmDialog;
-            Object cachedOption = composerImpl.P();
-            if (cachedOption == pz.a) {
-                cachedOption = me3.d(Boolean.FALSE);
-                composerImpl.k0(cachedOption);
-            }
-            fk1 optionState = (fk1) cachedOption;
-            Object cachedSelectedFile = composerImpl.P();
-            if (cachedSelectedFile == pz.a) {
-                cachedSelectedFile = me3.d(null);
-                composerImpl.k0(cachedSelectedFile);
-            }
-            fk1 selectedFileState = (fk1) cachedSelectedFile;
-            Object cachedFileText = composerImpl.P();
-            if (cachedFileText == pz.a) {
-                cachedFileText = me3.d(null);
-                composerImpl.k0(cachedFileText);
-            }
-            fk1 fileTextState = (fk1) cachedFileText;
-            Object cachedFileFlag = composerImpl.P();
-            if (cachedFileFlag == pz.a) {
-                cachedFileFlag = me3.d(Boolean.FALSE);
-                composerImpl.k0(cachedFileFlag);
-            }
-            fk1 fileFlagState = (fk1) cachedFileFlag;
+            fk1 menuState = rememberState(composerImpl, Boolean.FALSE);
+            fk1 confirmDialogState = rememberState(composerImpl, Boolean.FALSE);
+            fk1 optionState = rememberState(composerImpl, Boolean.FALSE);
+            fk1 selectedFileState = rememberState(composerImpl, null);
+            fk1 fileTextState = rememberState(composerImpl, null);
+            fk1 fileFlagState = rememberState(composerImpl, Boolean.FALSE);
             Object[] suggestionInputs = new Object[0];
             Object cachedSuggestionsInit = composerImpl.P();
             if (cachedSuggestionsInit == pz.a) {
@@ -318,18 +245,8 @@
                 composerImpl.k0(cachedSuggestionsInit);
             }
             fk1 suggestionsState = (fk1) zq3.f(suggestionInputs, (mp0) cachedSuggestionsInit, composerImpl, 48);
-            Object cachedInputSheet = composerImpl.P();
-            if (cachedInputSheet == pz.a) {
-                cachedInputSheet = me3.d(Boolean.FALSE);
-                composerImpl.k0(cachedInputSheet);
-            }
-            fk1 inputSheetState = (fk1) cachedInputSheet;
-            Object cachedPendingEntry = composerImpl.P();
-            if (cachedPendingEntry == pz.a) {
-                cachedPendingEntry = me3.d(null);
-                composerImpl.k0(cachedPendingEntry);
-            }
-            fk1 pendingEntryState = (fk1) cachedPendingEntry;
+            fk1 inputSheetState = rememberState(composerImpl, Boolean.FALSE);
+            fk1 pendingEntryState = rememberState(composerImpl, null);
             // The loader is rebuilt when the scope, hostManager, diffRequest or flag changes.
             // (dirty & 14) == 4 reuses the slot already computed at 115 and skips the second h
             // call, and (dirty & 112) == 32 reads diffRequest's slot without a new check.
@@ -466,6 +383,21 @@
 
     public static final void setBooleanState(fk1 state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Reads the next slot once with P(). Only when it holds pz.a is a holder created with
+     * me3.d(initial) and stored with k0; otherwise the stored holder is returned unchanged.
+     * initial is evaluated on every call but used only on the first pass, so it must be a plain
+     * value with no side effects and no state reads.
+     */
+    private static final fk1 rememberState(tq0 composerImpl, Object initial) {
+        Object cached = composerImpl.P();
+        if (cached == pz.a) {
+            cached = me3.d(initial);
+            composerImpl.k0(cached);
+        }
+        return (fk1) cached;
     }
 
     /**
